Character search results can be long, and the list offers no way to narrow them down. Someone looking for a particular character or realm has to scroll through every row. The list should be able to show only the rows whose name, realm, class or race contains some typed text, ignoring case. Clearing that text should bring every row back. With no text set, the list must behave exactly as it does today. Row ids should keep pointing at the same result while the text changes, so that a click still resolves to the right character.

Today the adapter maps positions straight onto the `CharacterSearch` it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `fillHolder` reads `list.get(position)`. Every result in the list is therefore drawn, in order, and nothing can hide a row. The only presentation switch is `showName`, which changes the layout of a row but never which rows appear.

The need comes from how the list is used. A search can return many characters across realms, and the activity builds the adapter with `new ListAdapter(this, model, model.getSearchResult())`. The adapter sees the model's result object directly. So the cheapest place to narrow the view is the adapter. Copying or mutating the model's `CharacterSearch` would be costly. I do not know that class beyond `size()` and `get(int)`, and another part of the program probably reads the same object.

I plan a text filter held inside the adapter. It is a lower-cased needle, or null when there is no filter, plus a list of the positions in `list` whose rows match. While the needle is null, nothing new is consulted: `getCount` still returns `list.size()` live, and every position maps to itself. A caller that never touches the filter gets exactly the current behaviour. This matters because the adapter currently picks up a grown or shrunk result list without any rebuild, and I do not want to change that in the unfiltered case.

While a filter is set, `getCount` returns the number of matching positions. A small helper, `toListPosition`, translates a visible position into the position in `list`. `getItem` and `fillHolder` both go through it, so the row drawn and the item returned always agree. I also route `getItemId` through it. The id becomes the index of the character in the whole result list rather than the visible position. When there is no filter, those two numbers are identical, so today's ids do not change. With a filter, the id stays attached to the same character however the text changes. The comment on `getItemId` currently says the id is just the position, and I will rewrite it to say what the id now is.

The matching positions have to be recomputed when the needle changes, and also when the underlying results change. Overriding `notifyDataSetChanged` gives one hook for both. The filter setter stores the needle and calls `notifyDataSetChanged()`. Any code that already calls `notifyDataSetChanged()` after the model reloads results also gets a fresh index for free. The override rebuilds first and then calls `super.notifyDataSetChanged()`, so the list view asks for the new count only after it is correct.

One residual risk remains. If the result list shrinks while a filter is active and nobody notifies the adapter, a stale position could point past the end. In `getView` that would throw inside the existing try/catch and be logged by `CLog.e`, as any bad position already is. I accept that rather than rescanning on every `getCount`, because scanning the whole list for each layout pass would be wasteful. Whether the model's observers call `notifyDataSetChanged` after a new search still has to be checked on the activity side. They probably do, because a plain adapter also needs that to redraw.

Matching is case-insensitive substring search over name, realm, class and race. I leave the level out, because "80" matching every level-80 character is rarely what someone typing means. Both the needle and each field are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The setter trims the text and treats null or blank as "no filter". Typing spaces alone therefore does not reduce the list to nothing.

I do not rely on the getters returning `String`. The file only shows them passed to `setText`, concatenated or passed to `String.format`. So the matching helper takes an `Object`, returns false for null, and uses `String.valueOf` on anything else. A character with a missing realm is then simply not matched on that field, instead of throwing while the index is built.

Using Android's `Filterable` and `Filter` instead would run filtering on a background thread and publish the results back. That brings thread handoff and a results object for what is a simple linear scan over an in-memory list. It would also be a larger departure from this small adapter's style. I also avoid the name `getFilter`, so the adapter is not mistaken for a `Filterable` one. The public methods are a setter and a getter for the text filter. A getter lets the activity restore the text, for example after a configuration change.

The changes touch several places. The file's header comment gains a sentence about the filter. There are new `java.util` imports for `ArrayList`, `List` and `Locale`. Two fields are added next to `showName`. `getCount`, `getItem` and `getItemId` gain position translation, and `fillHolder` uses the translated position. The new public methods and the rebuild logic go after `setShowName`. `setContext`, the holder class and the portrait fallback stay as they are.

Here is an example with three results. Position 0 is named Alice, a Mage Human on realm Stormwood. Position 1 is Bob, a Warrior Orc on realm Ironpeak. Position 2 is Carol, a Priest Human on realm Stormwood. Today `getCount` gives 3, and `getItemId(1)` gives 1, which is Bob. After setting the filter to "storm", the needle is "storm" and the visible positions are 0 and 2. `getCount` gives 2, `getItem(1)` is Carol, and `getItemId(1)` gives 2. Setting the filter to "  " or null clears the needle, `getCount` gives 3 again, and `getItemId(1)` is back to 1.

A second example is the needle "HUMAN". It is lower-cased to "human" and matches the race of Alice and Carol. It does not match Bob's "Orc" or anything else of his, so again two rows show, at list positions 0 and 2.

A test should cover several cases. With no filter, counts, items and ids must equal the list's. A filter must match across each of the four fields, ignoring case. Blank and null text must restore every row. Ids must remain list indexes under a filter. Calling `notifyDataSetChanged()` after the list contents change must refresh the matches. A character whose name is null must not break the rebuild.

@@ -4,7 +4,8 @@
  * faction emblem is used instead. Rows are inflated once and then reused through a ListViewHolder
  * kept in the view's tag. setContext loads the inflater and the two emblem bitmaps and is called
  * by the constructor, so these are ready before any getView. The showName flag picks between a
- * name-first layout and a class-first layout.
+ * name-first layout and a class-first layout. An optional text filter narrows the rows to those
+ * whose name, realm, class or race contains the text, ignoring case.
  */
 package com.syratec.android.wow.actsearch;
 
@@ -24,6 +25,10 @@
 import com.syratec.android.wow.WTr;
 import com.syratec.wow.metier.CharacterSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListAdapter extends BaseAdapter {
     private CharacterSearch list;
     private LayoutInflater mInflater;
@@ -38,6 +43,18 @@
      */
     private boolean showName = false;
 
+    /**
+     * Lower-case text that a row must contain in its name, realm, class or race to be listed, or
+     * null when every row is listed.
+     */
+    private String textFilter = null;
+
+    /**
+     * Positions in list of the rows that match textFilter, rebuilt by notifyDataSetChanged. Unused
+     * while textFilter is null.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
+
     public static interface IPortraitProvider {
 
 	/**
@@ -73,18 +90,29 @@
     }
 
     public int getCount() {
-	return list.size();
+	if (textFilter == null) {
+	    return list.size();
+	}
+	return visible.size();
     }
 
     public Object getItem(int position) {
-	return list.get(position);
-    }
-
-    /**
-     * The id is just the position, so it identifies a row only within the current list.
+	return list.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the row's position in the whole result list, so it stays the same while the text
+     * filter changes, but identifies a row only within the current list.
      */
     public long getItemId(int position) {
-	return position;
+	return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+	if (textFilter == null) {
+	    return position;
+	}
+	return visible.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +140,7 @@
     }
 
     private void fillHolder(ListViewHolder holder, int position) {
-	CharacterSearch.Character character = list.get(position);
+	CharacterSearch.Character character = list.get(toListPosition(position));
 
 	// In name mode, the first line holds the name and the second holds "class race (level)", for
 	// example "Mage Human (80)". The second label is hidden and cleared, because that line no
@@ -157,6 +185,48 @@
     }
 
     /**
+     * Lists only the rows whose name, realm, class or race contains the given text, ignoring case.
+     * A null or blank text lists every row again.
+     */
+    public void setTextFilter(String text) {
+	if (text == null || text.trim().length() == 0) {
+	    textFilter = null;
+	} else {
+	    textFilter = text.trim().toLowerCase(Locale.getDefault());
+	}
+	notifyDataSetChanged();
+    }
+
+    public String getTextFilter() {
+	return textFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	rebuildVisible();
+	super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+	visible.clear();
+	if (textFilter == null) {
+	    return;
+	}
+	int size = list.size();
+	for (int i = 0; i < size; i++) {
+	    CharacterSearch.Character character = list.get(i);
+	    if (matches(character.getName()) || matches(character.getRealm())
+		    || matches(character.getClasse()) || matches(character.getRace())) {
+		visible.add(i);
+	    }
+	}
+    }
+
+    private boolean matches(Object field) {
+	return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(textFilter);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; fillHolder reaches the fields directly.
      */
     private static class ListViewHolder {
